The exchange voucher screen crashes when the "qiu" extra does not hold exactly three comma-separated numbers. For ordinary (non type "3") vouchers the string is split and the first three pieces are read blindly. A missing extra, an empty string or a short list like "1,2" throws inside onCreate, so the QR code and shop details are never shown. A longer list silently drops numbers, and "1, 2, 3" shows stray spaces. The screen should show three trimmed numbers when there are exactly three non-empty values. Otherwise it should show the whole string in the first slot, as type "3" already does, and never crash.

Today onCreate reads the "qiu" extra straight into the qiu field and, unless the "tctype" extra is "3", calls qiu.split(",") and assigns arr[0], arr[1] and arr[2] to the three record text views. Nothing checks that qiu is present or that the split produced three pieces. The type "3" branch is safe: setText on a null string just clears the view, and the other two slots are hidden.

This matters more than a cosmetic glitch because of where the code sits. The number rendering happens after init() but before createQRImage(url) and before the LP.get request for the shop data. Any exception thrown while filling the slots escapes onCreate. The activity fails before the voucher's QR code is drawn, and before the address and phone are requested. The numbers are the least important part of the voucher, yet they can take the rest of the screen down with them.

Concretely, there are several inputs that go wrong today. With qiu missing, qiu.split throws a NullPointerException. With qiu equal to "", String.split returns a single empty element, so arr[1] throws ArrayIndexOutOfBoundsException. With "1,2" the array has two elements and arr[2] throws the same. With "1,2,3,4" nothing throws, but the fourth number is silently dropped and the user sees a voucher that looks complete. With "1, 2, 3" the second and third slots show " 2" and " 3" with leading spaces. With "1,,3" the middle slot is simply blank.

What I want is a single rule for the non type "3" case. If the string splits into exactly three non-empty values, trim them and put them in the three slots. In every other case, show the string as it came in the first slot and hide the other two. That is exactly the type "3" presentation, which the screen already knows how to show. The fallback loses no information, since the user sees whatever was sent, and it needs no new layout.

I considered two other shapes. One is filling as many slots as there are values and hiding the rest. That still leaves the over-long case open, because there are only three slots and a fourth value has nowhere to go. Another is showing an error toast and leaving the slots blank. But the data is not wrong in a way the user can act on, and hiding it helps nobody. Falling back to the whole string is the one behaviour that covers short, long and malformed lists with the same code path.

I also want to keep the cases that work today exactly as they are. For "1,2,3" the three slots still read "1", "2" and "3". The type "3" case still writes qiu unchanged into the first slot and hides the others. I keep String.split with its default limit rather than passing -1, because the default drops trailing empty strings. That means "1,2,3," still yields three values and still fills three slots, as it does now. Switching to -1 would quietly turn that input into a fallback.

I will move this logic out of onCreate into a private showNumbers method that takes the numbers string and the type. A small splitNumbers helper returns either the three trimmed values or null when the rule is not met. Returning null for "not three usable values" keeps the caller to one branch. Either there is an array to spread over the slots, or the fallback runs. The fallback passes numbers == null ? "" : numbers to setText, so a missing extra clears the first slot explicitly rather than relying on setText(null).

onCreate then calls showNumbers(qiu, getIntent().getStringExtra("tctype")) in place of the current if/else. The qiu field is still assigned from the extra before that call, so anything else that reads the field sees the same value. The comment in onCreate that describes type "3" and the comma split moves onto the new method's Javadoc and is extended to describe the fallback. That way the comment next to the call does not describe only half of the behaviour.

The trimming needs one decision. I trim each piece before checking it for emptiness. So "1, 2, 3" becomes "1", "2", "3", and " , ,3" is rejected as having blank values rather than showing two blank slots. I only trim in the three-value path. In the fallback I show the string untouched, so the type "3" display and the fallback display are identical for the same input.

Two walked-through examples make the difference concrete. For qiu = "1,2" with no tctype, the current lines throw ArrayIndexOutOfBoundsException at arr[2]. The activity dies, no QR bitmap is set and no request is made. With the new lines, splitNumbers sees two pieces and returns null. The first slot reads "1,2", the second and third slots are GONE, and createQRImage and LP.get run as usual. For qiu = "7, 8, 9", the current lines show "7", " 8" and " 9". The new lines show "7", "8" and "9".

For qiu missing and tctype not "3", the current lines throw a NullPointerException from split. The new lines return null from splitNumbers because TextUtils.isEmpty is true. The first slot is set to "", the other two are hidden, and the rest of onCreate carries on. For "1,2,3,4" the current lines show 1, 2 and 3 and drop the 4. The new lines show "1,2,3,4" whole in the first slot.

I deliberately do not touch the visibility of the second and third slots in the three-value path. The current code never sets them visible there. The layout probably shows them by default, and forcing VISIBLE could change how the screen looks if that assumption were wrong. Since onCreate runs once per activity instance, nothing earlier can have hidden them before showNumbers runs.

The header comment describes how onCreate renders the numbers, and it should state the new rule too. A reader of the class summary would otherwise assume every non type "3" voucher fills three slots. I add one sentence there saying that a string without exactly three comma-separated values is shown whole in the first slot. Nothing else in the file changes. The QR generation, the shop request, the "view" link that forwards the "id" extra, and the back button all stay as they are.

A test should start the activity with a url and no tctype, then check the slots for several qiu values. For "1,2,3" the three slots read "1", "2" and "3". For "1, 2, 3" the trimmed values appear. For "1,2,3," there are still three slots. For "1,2" and "1,2,3,4" the first slot holds the whole string and the other two are GONE. For a missing qiu the activity starts, the first slot is empty and the QR image view has a bitmap. The existing test already starts the activity with a url extra, so it can probably be extended in the same style. A case with tctype "3" should confirm that path is unchanged.

@@ -3,7 +3,8 @@
  * "qiu" extra and the shop address and phone fetched for the "user_id" extra. onCreate builds the
  * views first, then reads the extras, renders the numbers and the QR bitmap on the UI thread, and
  * finally requests the shop data, whose callback fills two text views. The "view" link passes the
- * "id" extra on to a prize detail screen.
+ * "id" extra on to a prize detail screen. Numbers that do not split into exactly three
+ * comma-separated values are shown whole in the first slot instead of failing the screen.
  */
 package com.lantedex.wjh.activity;
 
@@ -64,18 +65,7 @@
 		user_id = getIntent().getStringExtra("user_id");
 		id = getIntent().getStringExtra("id");
 		qiu = getIntent().getStringExtra("qiu");
-		// Type "3" shows the whole string in the first slot and hides the other two; otherwise the
-		// string is split on commas, so "1,2,3" fills the three slots in order.
-		if("3".equals(getIntent().getStringExtra("tctype"))){
-			item_record_1.setText(qiu);
-			item_record_2.setVisibility(View.GONE);
-			item_record_3.setVisibility(View.GONE);
-		}else{
-			String[] arr = qiu.split(",");
-			item_record_1.setText(arr[0]);
-			item_record_2.setText(arr[1]);
-			item_record_3.setText(arr[2]);
-		}
+		showNumbers(qiu, getIntent().getStringExtra("tctype"));
 		createQRImage(url);
 		// The response's data object supplies the shop address and phone; a non-"0" code or parse
 		// error shows a failure toast and leaves the fields blank.
@@ -164,6 +154,50 @@
 	}
 
 	/**
+	 * Fills the number slots from the "qiu" extra. Type "3" shows the whole string in the first
+	 * slot and hides the other two; otherwise the string is split on commas, so "1,2,3" fills the
+	 * three slots in order and "1, 2, 3" is trimmed to the same. A string that does not hold
+	 * exactly three non-empty values, such as "1,2", "1,,3" or "1,2,3,4", is shown whole in the
+	 * first slot like type "3", and a missing string leaves the first slot empty.
+	 */
+	private void showNumbers(String numbers, String type) {
+		String[] values = null;
+		if (!"3".equals(type)) {
+			values = splitNumbers(numbers);
+		}
+		if (values == null) {
+			item_record_1.setText(numbers == null ? "" : numbers);
+			item_record_2.setVisibility(View.GONE);
+			item_record_3.setVisibility(View.GONE);
+			return;
+		}
+		item_record_1.setText(values[0]);
+		item_record_2.setText(values[1]);
+		item_record_3.setText(values[2]);
+	}
+
+	/**
+	 * Splits the picked numbers on commas and trims each value. Returns null unless there are
+	 * exactly three non-empty values; trailing commas are ignored, so "1,2,3," still counts.
+	 */
+	private String[] splitNumbers(String numbers) {
+		if (TextUtils.isEmpty(numbers)) {
+			return null;
+		}
+		String[] arr = numbers.split(",");
+		if (arr.length != 3) {
+			return null;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = arr[i].trim();
+			if (arr[i].length() == 0) {
+				return null;
+			}
+		}
+		return arr;
+	}
+
+	/**
 	 * An empty or null url returns early, leaving the image view unset.
 	 */
 	public void createQRImage(String url) {
